Text typed into a one-to-one chat but not sent is lost as soon as the user leaves that chat, and so is the message picked for quoting. Someone who steps out to check another conversation comes back to an empty box and has to write and quote again. Please keep the unsent text and quote for each chat while the app is running, and show them again when that chat is reopened. Drafts must not mix between chats or between accounts, and a message that was sent successfully must not come back as a draft.

Everything a user has composed but not sent lives in the screen itself. The quoted message sits in the instance field mQuoted, and the text sits in the EditText that the send button reads through mContentText.getText(). When the screen goes away, both go with it. The lifecycle code around onResume only puts mToUid back into toUserUid, and init wires the close button and the send button and then moves on to registration, without looking for anything left from an earlier visit.

Take a signed-in user with uid 7 who opens the chat with uid 5, quotes a message, types "see you at" and presses back. On reopening the chat, a fresh screen is built: the box is empty and mQuoted is null. With the change, leaving stores the text "see you at" and the quoted message under the key "7_5", and reopening finds that entry, fills the box, puts the cursor after the last character and shows the quote again. Opening the chat with uid 6 in between looks under "7_6", finds nothing and starts empty, as it does now.

The first choice is where to keep drafts. A preferences file would survive the process being killed, but the quote is a whole QfMessage. The code turns one into JSON for reference_message when it sends, yet I would still have to check that parsing that JSON gives back a message that can be quoted again. Keeping the text on disk and the quote nowhere would restore half of what the user composed. A static map in the class holds both halves as they are, and the request only asks for drafts while the app runs, so I take the map.

The key needs both sides. Keyed by the other user alone, a draft written under one account would appear after switching to another account that talks to the same person. I build the key once in init from the signed-in uid and mToUid and hold it in a field. That way a screen that is closed during a logout still stores under the account it was opened with, whatever UserManager says by then.

Saving belongs in onPause. onDestroy may come well after the next screen is already up, so a chat reopened quickly could miss its own draft. Android pauses the outgoing activity before it creates the incoming one, so onPause guarantees the entry is there in time. Saving on every keystroke would also work, but it needs a text watcher and gains nothing for a map that dies with the process anyway.

The awkward case is a send that is still on its way. The user types "hi", taps send and leaves before the callback arrives. The box is cleared only on success, so onPause sees "hi" and stores it. When onSuccess then runs, it tidies the views of a screen nobody looks at, and the stored "hi" would greet the user next time as if it had never gone out. So success also has to take the sent parts out of the stored draft.

I don't want that to be a plain removal of the entry, nor a second save from the views. By the time the callback runs, the user may have reopened the chat, typed "how are you" and left again. A blind removal triggered by "hi" would then destroy that newer draft. So dropSent compares: the text is blanked only if it equals what was sent, and the quote is cleared only if it is the very object that went with the message. With "how are you" stored and "hi" sent, the text stays.

Comparing the quote means knowing which one was sent, and mQuoted can change while the send is in flight. I therefore take it into a local just before calling sendTextMessage and let the callback use that. Identity is enough here, because the map keeps the same object and a restored screen hands that same object back to showQuote. The split between text and quote also fits the keyword replies: a reply sent while "hello" is in the box uses up the quote but leaves "hello" alone, which matches what the comment in onSuccess already promises for the box.

An entry with nothing in it should not be kept. If the text is blank after trimming and there is no quote, keepDraft removes the key, so "  " leaves no draft behind, and clearing the box by hand before leaving clears the draft too. Blank text with a quote is still worth keeping, because picking the quote is the part that takes effort. This also keeps the map no larger than the number of chats that really have something pending.

A failed send needs nothing new. The quote is dropped only on success, and the stored draft is likewise touched only there, so a user who left during a failing send finds the text and quote waiting. One narrow case remains: if the chat is reopened while the send is still pending, the new screen already shows "hi", and the older screen's callback cannot reach that box. I accept this, since fixing it would mean tracking pending sends across screens, and the user can see and delete the text.

Recreation on rotation fits in as well. The framework restores an EditText's text by itself, and since onPause has run, the stored text is the same, so the two do not disagree. What is new there is that the quote survives too. toUserUid keeps its name, its type and the places where it is set, which matters because the chat adapter parses it for red packets.

A test should pin down the round trip of text and quote for one chat, an empty start for a different uid and for a different account, and no draft after leaving with only spaces. The callback deserves its own cases: success after leaving removes a matching draft, success with a different stored text keeps that text, and failure keeps everything. It is also worth checking that a keyword reply drops the stored quote but not the stored text.

@@ -4,7 +4,8 @@
  * callback to sendText. sendText builds a QfMessage carrying both sides' details and any quote,
  * sends it through ImManager, and refreshes the list on either outcome. refresh posts codes 0 and
  * 1 to the adapter's handler. IM callbacks and bus events trigger it too, and onDestroy removes
- * both registrations.
+ * both registrations. onPause keeps the unsent text and quote of this chat in memory, init puts
+ * them back, and a successful send takes what it used out of them.
  */
 package com.pelmevex.app85648.activity.Chat;
 
@@ -33,6 +34,9 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfTextMessageContent;
 import com.qianfanyun.base.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One one-to-one conversation: its messages listed by ChatActivityAdapter, a box to type in and a send button. A message
  * quoted from the long-press menu shows above the box and goes with the next message sent; a tapped keyword reply is
@@ -57,6 +61,29 @@
     private String mNickname;
     private String mAvatar;
     private String mToUid;
+
+    /** What the box and the quote bar of one chat held when it was left. */
+    private static final class Draft {
+        final String text;
+        /**
+         * null when nothing was quoted.
+         */
+        final QfMessage quoted;
+
+        Draft(String text, QfMessage quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * The drafts of all chats by draft key, kept while the process lives; main thread only.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+    /**
+     * The signed-in uid and the other side's uid, so that accounts do not share drafts.
+     */
+    private String mDraftKey;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Every received, recalled or updated message refreshes this list, whatever its conversation;
@@ -119,6 +146,8 @@
         mQuoteText = findViewById(R.id.tv_quote);
         findViewById(R.id.iv_quote_close).setOnClickListener(v -> showQuote(null));
         findViewById(R.id.btn_send).setOnClickListener(v -> sendText(mContentText.getText().toString()));
+        mDraftKey = UserManager.getInstance().getUid() + "_" + mToUid;
+        restoreDraft();
         // Both registrations are undone in onDestroy.
         QfImClient.INSTANCE.addMessageListener(mRecallListener);
         MyApplication.getBus().register(this);
@@ -169,6 +198,8 @@
             // The whole quoted message is stored as JSON under reference_message.
             message.putExt("reference_message", JSON.toJSONString(mQuoted));
         }
+        // mQuoted may change before the callback runs.
+        final QfMessage quoted = mQuoted;
         ImManager.Companion.getInstance().sendTextMessage(1, message, new ImManager.SendCallback() {
             @Override
             public void onSuccess(QfMessage sent) {
@@ -180,6 +211,7 @@
                 // The quote is dropped only on success, so a failed send keeps it for the next
                 // try.
                 showQuote(null);
+                dropSent(text, quoted);
                 refresh();
             }
 
@@ -211,6 +243,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onDestroy, which may run only after the same chat was opened again.
+        keepDraft(mContentText.getText().toString(), mQuoted);
+        super.onPause();
+    }
+
+    /** Puts back the text and quote this chat was left with, if any. */
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mContentText.setText(draft.text);
+        mContentText.setSelection(mContentText.length());
+        showQuote(draft.quoted);
+    }
+
+    /** Stores the draft of this chat; blank text without a quote leaves none. */
+    private void keepDraft(String text, QfMessage quoted) {
+        if (text.trim().isEmpty() && quoted == null) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, new Draft(text, quoted));
+        }
+    }
+
+    /**
+     * Takes a sent text and quote out of the stored draft, for a chat that was left while the send
+     * was on its way. Anything else stored since then stays.
+     */
+    private void dropSent(String text, QfMessage quoted) {
+        Draft draft = sDrafts.get(mDraftKey);
+        if (draft != null) {
+            keepDraft(draft.text.equals(text) ? "" : draft.text, draft.quoted == quoted ? null : draft.quoted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super so that no callback reaches a destroyed screen.
         QfImClient.INSTANCE.removeMessageListener(mRecallListener);
